The order response carries a service user's vouchers and services side by side, but nothing says which vouchers go with which service. Every screen that offers a voucher has to match the service id, work out the price after the service's discount and compare it with the voucher's required amount, and small differences at the boundary are easy to introduce. We want to ask the response for the vouchers that fit a chosen service, in their existing order, with an empty result when none fit. Voucher state, expiry and the usable flag remain the caller's decision. Existing fields and JSON keys must stay as they are.

At the moment the response is a pure data holder: `voucherList` and `serviceList` sit next to each other as public fields and nothing connects them. To offer a voucher for a service, a caller has to know that the voucher's `serviceId` is to be held against the service's `serviceId`, that `cost` is a condition on the amount, and that the service has a `discount` of its own. All the data needed for the answer is in these three classes, so the rule can live here too.

I split the rule along the data it needs. The service knows its price and discount, so it works out the discounted price. The voucher knows its bound service and its required amount, so it decides whether it fits. The outer class only walks the list and collects. One long loop in the outer class would also work, but `RespVoucherList` holds a list of the same voucher class, and with the decision on the voucher itself that response can use it as well.

Two readings are inferences of mine. A voucher whose `serviceId` is null or empty is probably not tied to one service, so I let it fit any. I also take `cost` as the minimum the customer has to spend, and I measure it against the price after the service's discount, because that is what is actually due. Both should be checked with whoever owns the server side, and so should the role of `useCondition`, which I leave out of the decision.

The discount starts at 1 in the service class, which only makes sense as a factor: 1 leaves the price alone. Multiplying in binary floating point is risky at the threshold, though. The float nearest to 0.7 is slightly below 0.7, so turning it straight into a `BigDecimal` and multiplying by 100 gives a little under 70, and a voucher requiring 70 would be refused. Going through `Float.toString` gives the short decimal text 0.7, and the product is exactly 70.0. I compare with `compareTo`, since `equals` on `BigDecimal` would treat 70.0 and 70 as different.

Take a service with id "2", price 100 and discount 0.8, and three vouchers: one bound to "2" with cost 80, one bound to "3" with cost 0, and one with no service id and cost 100. Today the caller just gets all three in `voucherList` and must sort them out alone. With the new method the discounted price is 80.0, so the first voucher fits exactly at its limit, the second fails on the id, and the third fails because 80.0 is below 100. The result holds only the first. If the same service keeps its default discount of 1, the price is 100.0 and the third voucher fits too.

I deliberately keep `canUsed` out of the check. It is a plain boolean, so false may mean either that the voucher is unusable or that the key never arrived, and filtering on it could empty the list for the wrong reason. Expiry stays out because the field does not state its time unit. The method comment says plainly that these checks belong to the caller, so that nobody takes a fitting voucher for a valid one.

A response without vouchers probably leaves `voucherList` null, and I return an empty list there so callers can loop without a special case. The returned list is always a new one, so changing it does not touch the response. I avoid `get` and `is` prefixes in the method names, because some JSON libraries turn such methods into extra keys. No field changes. New public methods do alter the default serialization version of a class that declares none, so it still has to be checked that no instance is kept on disk across app updates.

Tests should pin the threshold at equality and just below it, a discount of 0.7 on a price of 100 with cost 70, matching, differing, null and empty service ids, the preserved order of the result, and the null voucher list.

@@ -6,6 +6,8 @@
 package com.elnedex.yuebaobao.net.bean.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespRobberyOrder implements Serializable {
@@ -24,6 +26,24 @@
     public String sex;
     public List<VoucherListEntity> voucherList;
     public List<ServiceListEntity> serviceList;
+
+    /**
+     * Returns the vouchers that fit the given service, in the order of voucherList. Only the
+     * bound service and the required amount are checked; voucherState, expireTime and canUsed
+     * are left to the caller. The list is new on each call and empty when nothing fits.
+     */
+    public List<VoucherListEntity> vouchersFor(ServiceListEntity service) {
+        List<VoucherListEntity> fitting = new ArrayList<VoucherListEntity>();
+        if (voucherList == null) {
+            return fitting;
+        }
+        for (VoucherListEntity voucher : voucherList) {
+            if (voucher.fits(service)) {
+                fitting.add(voucher);
+            }
+        }
+        return fitting;
+    }
 
     public static class VoucherListEntity implements Serializable {
         /**
@@ -84,6 +104,18 @@
          */
         public float discount = 1;
 
+        /**
+         * Whether this voucher goes with the given service. A voucher without a serviceId fits
+         * any service; cost is the amount that the service's discounted price has to reach.
+         */
+        public boolean fits(ServiceListEntity service) {
+            boolean anyService = serviceId == null || serviceId.length() == 0;
+            if (!anyService && !serviceId.equals(service.serviceId)) {
+                return false;
+            }
+            return service.discountedPrice().compareTo(BigDecimal.valueOf(cost)) >= 0;
+        }
+
 
 
     }
@@ -109,5 +141,13 @@
          * Also defaults to 1 and is independent of the voucher's discount.
          */
         public float discount = 1;
+
+        /**
+         * The price after this service's own discount, before any voucher. The discount goes
+         * through its decimal text, so 0.7 of 100 is exactly 70 and not slightly less.
+         */
+        public BigDecimal discountedPrice() {
+            return new BigDecimal(Float.toString(discount)).multiply(BigDecimal.valueOf(price));
+        }
     }
 }
